The tabs on the subscription courses screen are set up as if their list were known from the start, though it arrives later and can arrive more than once. A second result appends every tab again, so "All Courses" and each category show up twice. The number of pages kept alive is worked out while the list is still empty, so it never follows the real tab count. The selected tab is also lost when the screen is recreated or returned to. Each result should replace the tabs, keep enough pages for all of them, and leave the user on the tab they had selected if it still exists.

The pager on this screen is built in two stages. setViewPager creates the adapter with an empty titles list while the view is being set up, and populateFragments fills that list when the fetch succeeds. Everything that depends on the titles therefore belongs in the second stage, but part of it sits in the first, and the second stage is written as though it could only ever run once. Three faults come from that one mismatch, so I want to treat them together.

The first fault is duplication. populateFragments adds "All Courses" to whatever the adapter already holds and then adds one title per matching category. Nothing empties the list beforehand. courseCategories, by contrast, is replaced with a fresh list on each call, so the method already half expects to be repeated. Suppose the cached categories are SSC, Banking and Railway and there are subscribed courses in all three. The first result gives four titles. A second result on the same adapter gives eight, with "All Courses" at positions 0 and 4.

A second result is not far-fetched. onViewCreated starts a fetch each time the view is created, and it passes the fragment itself as the callback. If the user leaves the screen while a fetch is pending and comes back to the same fragment instance, a new adapter is in place and two fetches are probably outstanding. Both call setCourseSubs, and both land on the new adapter. Whether the view model drops the older request I would still have to check, but the fragment should not depend on that.

The second fault is the offscreen page limit. setViewPager computes it from the size of a list it created a few lines earlier, so the branch for more than one title can never be taken and the limit is always 1. The comment there even says that four titles would give 3, which shows the intent, yet nothing computes the value again once there are four. With a limit of 1, going from the first tab to the last lets the pager drop the first page, and it has to be built again on the way back.

The third fault is the selection. When the view is recreated, the pager gets its saved position back while the adapter is probably still reporting no pages, because the titles have not arrived. A position cannot be applied to an empty pager, so it is discarded. When the titles do come, the pager sits at 0. A user on Banking, at position 2 in the example, rotates the device and ends up on "All Courses".

For the duplication I build the complete list of titles first, then clear the adapter's list, copy the new titles in and notify once. Keeping the same list object and changing its contents is the mildest option, since the adapter may hold on to it. Contents and notification happen back to back on the main thread. That matters because ViewPager throws if it finds the page count changed without having been told. Collecting the titles in a method of their own leaves populateFragments to deal with the pager, the other views and the wait dialog, and the matching rule and the tab order stay as they are.

I considered a flag that ignores every result after the first. It would be shorter, but it would freeze the tabs on the older answer, which is the wrong one to keep if the subscriptions have changed in between. Creating a fresh adapter for each result is another way out, but it tears down all pages even when the titles are the same, and the selection would still need separate handling.

The page limit moves to where the count is known. The formula is the existing one: one less than the number of titles, but at least 1. With four titles it is now really 3, and with only "All Courses" it is 1, which is also the pager's own default, so setViewPager need not set anything. The visible consequence is that all category pages are created soon after the result arrives. That costs something at load, but it is what the present calculation was plainly meant to do.

For the selection I remember the title and not the position. Positions follow the cached category list and shift when a category appears or disappears. If Banking is selected at 2 and the next result has no SSC course, Banking moves to 1, and a stored position would put the user on Railway. Looking up the title gives 1. If the title is gone, or nothing was remembered, the lookup gives -1, which I turn into 0, so the user lands on "All Courses".

The title has to be noted at three moments: just before the list is replaced, when the instance state is saved, and when the view is destroyed. The last one covers a return from the back stack, where the fragment object survives but setViewPager makes a new, empty adapter. In all three cases the title is only overwritten if the current position lies inside the titles list. While a fetch is pending the list is empty, so a second rotation during loading does not wipe out what was remembered before.

I read the saved title back in onCreate and not in onViewCreated. A fragment recreated on the back stack can be asked to save its state again without ever having had a view. Restoring early means the title is already in the field and is written out again. In that situation the adapter does not exist yet, so the method that notes the selection has to return at once when it is missing. That check follows directly from the lifecycle and is not mere caution.

The order of the pager calls needs care as well. After the notification I set the current item first and the page limit second. If the new list is shorter than the old one, the current position may lie beyond its end, and changing the limit makes the pager lay out its pages around the current position. Moving into range first avoids that. The move is made without animation, because this is a restoration and not a navigation. If the position is already right, the pager does nothing.

Two limits remain. If the cached list contains the same spelling twice, there are still two tabs with that title, and the lookup picks the first. And when a later result changes which category sits at a position, the page there is renewed only if the adapter supports it. Its handling of existing pages still has to be checked, and it probably matters only when the set of categories really changes between two results for one view.

A test should deliver the same result twice and expect four titles, not eight, with a limit of 3. It should select Banking, deliver a result without SSC and expect position 1, then deliver one without Banking and expect 0. It should also recreate the fragment with Banking selected and expect Banking again once the titles arrive, including when it is recreated a second time before they do. A result that matches no category should give one tab and a limit of 1.

@@ -2,9 +2,14 @@
  * Shows subscription courses in tabs: one "All Courses" tab plus one per exam category that has
  * subscribed courses. onViewCreated creates the CourseViewModel, builds an empty pager adapter,
  * shows a wait dialog and starts the fetch with this fragment as callback. On success
- * setCourseSubs runs populateFragments, which adds tab titles and dismisses the dialog. On failure
- * setLayoutForNoConnection dismisses it and shows an empty-state message. The pager adapter and
- * view model must exist before either callback arrives, which the order in onViewCreated ensures.
+ * setCourseSubs runs populateFragments, which replaces the tab titles and dismisses the dialog. On
+ * failure setLayoutForNoConnection dismisses it and shows an empty-state message. The pager adapter
+ * and view model must exist before either callback arrives, which the order in onViewCreated
+ * ensures.
+ *
+ * The titles arrive after the pager is set up and may arrive more than once. Whatever depends on
+ * them, such as the page limit and the selected tab, is therefore applied in populateFragments. The
+ * selected tab is remembered by title, since its position can differ from one result to the next.
  */
 package com.tornevo.core.fragment;
 
@@ -38,11 +43,17 @@
 
 public final class SubscriptionCoursesFragment extends CustomFragment implements CourseView {
     public static final int $stable = 8;
+    private static final String STATE_SELECTED_TITLE = "subscription_courses_selected_title";
 
     private TabsBinding binding;
     private SubscriptionPagerAdapter viewPagerAdapter;
     private CourseViewModel courseViewModel;
     /**
+     * Title of the tab to select once titles are available; null until a tab has been shown. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private String selectedTitle;
+    /**
      * Lower-cased exam categories of the subscription courses, rebuilt on each populateFragments
      * call and used only for the membership test.
      */
@@ -50,16 +61,37 @@
 
     /**
      * Reads courses and cached categories from the view model, not from the list passed to the
-     * callback.
+     * callback. It can run several times for one pager, so it replaces the titles of an earlier
+     * result and keeps the selected tab if that tab still exists.
      */
     private final void populateFragments() {
         binding.pager.setVisibility(View.VISIBLE);
         binding.tabs.setVisibility(View.VISIBLE);
         binding.emptyState.rootLayout.setVisibility(View.GONE);
+        // Must happen before the titles are replaced, while the position still fits them
+        rememberSelectedTab();
+        ArrayList<String> titles = buildTabTitles();
+        SubscriptionPagerAdapter subscriptionPagerAdapter = viewPagerAdapter;
+        subscriptionPagerAdapter.titles.clear();
+        subscriptionPagerAdapter.titles.addAll(titles);
+        subscriptionPagerAdapter.notifyDataSetChanged();
+        // An unknown title gives -1 and falls back to the first tab. The item is set before the
+        // page limit so that the pager is within the new range when the limit makes it lay out
+        // its pages again.
+        binding.pager.setCurrentItem(Math.max(0, titles.indexOf(selectedTitle)), false);
+        // Keeps all pages alive: 4 titles give a limit of 3. The pager needs at least 1.
+        binding.pager.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
+        dismissPleaseWaitDialog();
+    }
+
+    /**
+     * Returns the complete list of tab titles for the current courses: "All Courses" first, then
+     * the matching categories.
+     */
+    private final ArrayList<String> buildTabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("All Courses");
         courseCategories = new ArrayList<>();
-        SubscriptionPagerAdapter subscriptionPagerAdapter = viewPagerAdapter;
-        subscriptionPagerAdapter.titles.add("All Courses");
-        subscriptionPagerAdapter.notifyDataSetChanged();
         for (CourseModel courseModel : courseViewModel.getSubscriptionCourses()) {
             String examCategory = courseModel.getExamCategory();
             // Lower-casing with Locale.ROOT keeps the comparison independent of the device
@@ -73,16 +105,29 @@
             // "ssc" and a cached item "SSC" give a tab titled "SSC". Tabs follow the order of the
             // cached category list.
             if (courseCategories.contains(category)) {
-                viewPagerAdapter.titles.add(item.getExamCategory());
-                viewPagerAdapter.notifyDataSetChanged();
+                titles.add(item.getExamCategory());
             }
         }
-        dismissPleaseWaitDialog();
+        return titles;
+    }
+
+    /**
+     * Notes the title of the selected tab. While there are no titles yet, the title remembered
+     * earlier is kept.
+     */
+    private final void rememberSelectedTab() {
+        // State can be saved for a fragment whose view was never created
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        int position = binding.pager.getCurrentItem();
+        if (position < viewPagerAdapter.titles.size()) {
+            selectedTitle = viewPagerAdapter.titles.get(position);
+        }
     }
 
     private final void setViewPager() {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        int i = 1;
         // Pages are managed by the child fragment manager, so they live and die with this
         // fragment; titles start empty and are filled later by populateFragments.
         SubscriptionPagerAdapter pagerAdapter = new SubscriptionPagerAdapter(childFragmentManager, 1);
@@ -90,13 +135,8 @@
         viewPagerAdapter = pagerAdapter;
         binding.pager.setAdapter(pagerAdapter);
 
-        // The titles list was just created empty, so at this point the limit stays 1; a list of 4
-        // titles would give 3.
-        if (viewPagerAdapter.titles.size() > 1) {
-            i = viewPagerAdapter.titles.size() - 1;
-        }
-
-        binding.pager.setOffscreenPageLimit(i);
+        // The titles list was just created empty, so the page limit and the selected tab are left
+        // to populateFragments, which knows the tabs.
         binding.tabs.setupWithViewPager(binding.pager);
         ViewPager viewPager = binding.pager;
         TabLayout tabLayout = binding.tabs;
@@ -106,6 +146,16 @@
         binding.tabs.addOnTabSelectedListener(new ViewPagerTabListener(binding.pager, 1));
         if (AppConfig.isCustomTabLayoutEnabled()) {
             FragmentUtils.applyTabStyle(binding.tabs, AppConfig.getCustomTabLayoutType());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the title is not lost if state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
         }
     }
 
@@ -144,6 +194,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new, empty pager adapter
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCourseSubs(List<CourseModel> courseSubs) {
         populateFragments();
     }
